The Wake-on-LAN settings parcel tells the MAC address and the broadcast address apart only by their order in the parcel. The read side packs both reads into one constructor call and depends on left-to-right argument evaluation, which is easy to break by reformatting. When an entry of the wrong type arrives, the failure is a bare cast error that does not say which address was wrong. The read path should state its order plainly and report a bad field by name. The parcel layout and the settings produced from valid data must not change.

Today the reading constructor of WakeOnLanActionSettingsParcel builds the settings in a single expression. It calls parcel.readTypedObject(SettingsFieldsParcel.CREATOR) twice, once inside each argument of new WakeOnLanActionSettings, and casts each settingsField to PlainStringField. The first entry becomes the MAC address only because Java evaluates arguments from left to right. The comment above it admits this. writeToParcel writes the MAC address field and then the broadcast address field. Nothing else in the parcel marks which is which.

This is a poor way to encode a wire order. The two reads look the same. Anyone who tidies the line, pulls one read into a variable, or swaps the arguments to match a changed constructor signature can exchange the addresses without any warning: both casts still pass. A second weakness shows when the data is bad. If either entry holds some other kind of settings field, the cast throws a ClassCastException with only the JVM's generic message. From the stack trace alone you cannot tell whether the MAC or the broadcast entry was at fault, because both casts sit on the same line.

I will rework the read path around a small static helper, readStringField, which takes the parcel and a human-readable field name. It reads one typed SettingsFieldsParcel, holds its settingsField as an Object, and checks it with instanceof before casting. The constructor then reads the MAC address and the broadcast address into named locals, one statement each, and passes the locals to the WakeOnLanActionSettings constructor. The order now lives in the order of the statements, which anyone can read, and no longer in argument evaluation rules. The old comment about left-to-right evaluation becomes false, so I will replace it with one that says not to fold the reads back into the call. The comment in writeToParcel will point back at the constructor's order. I will also add a short doc comment on the parcel class describing the layout, and reword the file header so it describes the named, per-field reads.

I considered writing a tag or a count before the fields so the reader could check identity or length. That would change the bytes on the wire, and saved or in-flight parcels from the current writer would stop decoding. So I am keeping the layout exactly as it is: two typed SettingsFieldsParcel entries, MAC first, with nothing between them. I also considered a matching write helper. The getters' return types are not constrained by this class, and writeToParcel already passes them straight to SettingsFieldsParcel, so I leave the two writes as they are.

On edge cases: a null settingsField currently casts cleanly and reaches the settings constructor as null. The new check only rejects a non-null value that is not a PlainStringField, so null still passes through unchanged. A wrong type still throws ClassCastException, the same type as before. Any caller catching it therefore behaves the same. Only the message is new: it names the Wake-on-LAN field and both the actual and expected class names. If readTypedObject itself returns null, dereferencing settingsField fails the same way it does today.

As an example, take settings with MAC "00:11:22:33:44:55" and broadcast "192.168.1.255". Written and read back today, they come back in the same fields, and with the new lines they produce exactly the same result from the same bytes. Now take a parcel whose second entry holds some non-string field class. Today this fails with a ClassCastException whose message names only the two classes. With the new lines it fails with "Wake-on-LAN broadcast address field is …, expected io.selrera.settings.java.fields.PlainStringField", which points straight at the broadcast entry.

A test should round-trip settings with two distinct address values and assert that each getter returns its own value, so that any future swap of reads or writes is caught. A second test should hand-build a parcel whose first or second entry holds a non-PlainStringField. It should assert that a ClassCastException is thrown and that its message names the MAC or broadcast field accordingly.

@@ -1,8 +1,9 @@
 /*
  * Converts WakeOnLanActionSettings to and from a Parcel. The MAC address and broadcast address are
  * both plain string fields sent through the same SettingsFieldsParcel codec. Only their order
- * tells them apart, so the write order in writeToParcel and the read order in the constructor must
- * match.
+ * tells them apart on the wire, so WakeOnLanActionSettingsParcel reads each field into a named
+ * local, one statement per field, in the same order that writeToParcel writes them, and reports
+ * a field of the wrong type by name.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -31,6 +32,10 @@
         return WakeOnLanAction.Type.WAKE_ON_LAN;
     }
 
+    /**
+     * Parcel layout, in order: the MAC address field, then the broadcast address field, each as a
+     * typed SettingsFieldsParcel holding a PlainStringField. No count or tag is written.
+     */
     public static class WakeOnLanActionSettingsParcel implements Parcelable {
         public static final Parcelable.Creator<WakeOnLanActionSettingsParcel> CREATOR = new Parcelable.Creator<WakeOnLanActionSettingsParcel>() {
             @Override
@@ -45,20 +50,33 @@
         };
         public final WakeOnLanActionSettings settings;
 
+        private static PlainStringField readStringField(Parcel parcel, String name) {
+            Object field = parcel.readTypedObject(SettingsFieldsParcel.CREATOR).settingsField;
+            if (field != null && !(field instanceof PlainStringField)) {
+                throw new ClassCastException("Wake-on-LAN " + name + " field is "
+                        + field.getClass().getName() + ", expected "
+                        + PlainStringField.class.getName());
+            }
+            return (PlainStringField) field;
+        }
+
         public WakeOnLanActionSettingsParcel(WakeOnLanActionSettings settings) {
             this.settings = settings;
         }
 
         protected WakeOnLanActionSettingsParcel(Parcel parcel) {
-            // Both reads use the same creator, and left-to-right argument evaluation makes the
-            // first entry read the first constructor argument. Swapping the two writes would pass
-            // both casts but exchange the MAC and broadcast addresses.
-            settings = new WakeOnLanActionSettings((PlainStringField) parcel.readTypedObject(SettingsFieldsParcel.CREATOR).settingsField, (PlainStringField) parcel.readTypedObject(SettingsFieldsParcel.CREATOR).settingsField);
+            // One read per statement, in the same order as writeToParcel. Do not fold these back
+            // into the constructor call: both reads use the same creator, so the order of these
+            // statements is the only thing that tells the two addresses apart.
+            PlainStringField macAddress = readStringField(parcel, "MAC address");
+            PlainStringField broadcastAddress = readStringField(parcel, "broadcast address");
+            settings = new WakeOnLanActionSettings(macAddress, broadcastAddress);
         }
 
         @Override
         public void writeToParcel(Parcel parcel) {
-            // MAC address first, broadcast address second.
+            // Must match the read order in the constructor: MAC address first, broadcast
+            // address second.
             parcel.writeTypedObject(new SettingsFieldsParcel(settings.getMacAddressField()));
             parcel.writeTypedObject(new SettingsFieldsParcel(settings.getBroadcastAddressField()));
         }
